The M3U log screen loses its state whenever the activity is recreated. Off TV, every configuration change, such as a rotation, calls recreate(). The fragment manager then restores the log fragment that was already showing, but the activity's setup still builds a brand-new log fragment and swaps it in. The restored fragment is thrown away, and whatever it held, like scroll position or loaded entries, is lost.

The screen should keep the fragment it already has after recreation and create one only when the container holds no log fragment yet. The first launch should behave exactly as it does now.

Right now initialize always constructs a new M3uLogFragment and commits a replace into R.id.fragmentContainer. It checks nothing first. That is fine on a cold start, when the container is empty. It goes wrong on recreation, and this activity forces recreation itself: onConfigurationChanged calls recreate() whenever AppUtils.isTv(this) is false.

After recreate() the FragmentActivity machinery saves the fragment back stack and restores it in the new instance. The new activity comes up with the old log fragment already attached to the container, along with its saved state. initialize then runs again, probably from BaseActivity's creation path after super.onCreate. It builds a second fragment and replaces the restored one.

The replace comment even promises this: anything already in the container is removed. So the restored instance is destroyed, the fresh one starts from scratch, and the user sees the log screen reset on every rotation.

Here is a concrete case. Today, a phone user opens the log screen and gets fragment A. They scroll and rotate. recreate() runs, the fragment manager restores A, and initialize creates B and commits replace(fragmentContainer, B). A is torn down and B shows from the top. With the fix, the same rotation restores A. initialize finds A in the container and returns without a transaction, so A stays with its state. On a cold start nothing is found in either version, so a fragment is created and committed as before.

The fix belongs in initialize, because initialize is what decides whether a fragment is needed. I considered stopping the recreate() call instead. That would change how the screen reacts to configuration changes, which is outside this task. It would also not cover process-death restoration, where the same duplicate-replace problem appears. Checking for an existing fragment handles both.

For the lookup I give the committed fragment a tag and add a small helper that finds the log fragment. It tries the tag first and then falls back to findFragmentById on the container. Both results are checked with instanceof M3uLogFragment. The tag lets the fragment be found even when the container view is not the one the id lookup relies on. The id fallback covers a log fragment that was put in without the tag. The type check matters because the container may hold a fragment of some other type. In that case the old replace behaviour is still what we want, and the comment on replace is reworded to say so.

One subtlety is that commit is asynchronous. A transaction committed moments earlier may not have run yet, and neither lookup would see its fragment. If initialize were called twice in quick succession, the second call would still replace. To avoid that, I call executePendingTransactions before the lookup, so the check sees the container as it will actually be. The risk is reentrancy, because that call throws if the fragment manager is already executing transactions. That should not happen here, since initialize probably runs from onCreate and not from inside a fragment transaction. This still has to be checked against BaseActivity. The final commit stays asynchronous, as the existing comment says, though executePendingTransactions now runs any queued transactions synchronously on the path that creates the fragment.

Everything else in the file stays as it is. The Hilt component manager, the view model factory wrapping, the TV check and onResume are untouched. The header comment said initialize "puts a new M3uLogFragment" into the container, which will no longer always be true, so I reword it. I also extend the comment in onConfigurationChanged to explain why recreate() no longer costs the fragment its state. The tag is a new private constant. Nothing outside should depend on it, and the public surface of the class does not change. The new import for Fragment is needed for the lookup results.

There are some edge cases. On TV, configuration changes never recreate the activity, so initialize only runs on real creation or after process death. In both cases the new check is harmless: on first creation it finds nothing, and after process death it keeps the restored fragment. If the fragment manager restores some unrelated fragment into the container, the instanceof checks fail and the log fragment replaces it, as today. If the tag lookup finds a fragment of another type, it is ignored and the id lookup still gets its chance.

A test should pin down three things. On a fresh launch the container ends up with exactly one M3uLogFragment, carrying the tag. After activity recreation, the fragment in the container is the same instance the fragment manager restored, not a new one, and only one log fragment is attached. Calling initialize a second time on a live activity leaves the existing fragment in place instead of swapping it. An activity scenario test with a recreate call, comparing fragment identity before and after, would cover the main case directly.

@@ -1,14 +1,16 @@
 /*
- * Hosts the M3U log screen: initialize puts a new M3uLogFragment into fragmentContainer. The class
- * also provides the Hilt component and wraps the default view model factory. Off TV, a
- * configuration change recreates the activity and onResume reapplies the navigation bar color; on
- * TV neither happens.
+ * Hosts the M3U log screen: initialize puts an M3uLogFragment into fragmentContainer unless the
+ * container already holds one, such as the fragment the FragmentManager restores after the
+ * activity is recreated. The class also provides the Hilt component and wraps the default view
+ * model factory. Off TV, a configuration change recreates the activity and onResume reapplies the
+ * navigation bar color; on TV neither happens.
  */
 package com.velbevel.devplayer.activities;
 
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.m_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,10 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Tag under which the log fragment is committed, so a restored instance can be found again.
+     */
+    private static final String LOG_FRAGMENT_TAG = "m3u_log_fragment";
 
     public M3uLogActivity() {
         super(LogBindingFactory.INFLATER);
@@ -68,15 +74,36 @@
 
     @Override
     public final void initialize() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any transaction that is still queued so the lookup below sees the container as it
+        // will be, not as it was before an earlier commit.
+        fragmentManager.executePendingTransactions();
+        if (findLogFragment(fragmentManager) != null) {
+            // After recreate() the FragmentManager has already restored the log fragment with its
+            // state; replacing it would throw that state away and build a second, fresh copy.
+            return;
+        }
         M3uLogFragment logFragment = new M3uLogFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace, not add, so any fragment already in the container is removed before the new one
-        // goes in.
-        transaction.replace(R.id.fragmentContainer, logFragment);
+        // replace, not add, so a fragment of another type already in the container is removed
+        // before the log fragment goes in.
+        transaction.replace(R.id.fragmentContainer, logFragment, LOG_FRAGMENT_TAG);
         // commit is asynchronous; the fragment is attached when the transaction runs, not by the
         // time initialize returns.
         transaction.commit();
+    }
+
+    private M3uLogFragment findLogFragment(FragmentManager fragmentManager) {
+        Fragment tagged = fragmentManager.findFragmentByTag(LOG_FRAGMENT_TAG);
+        if (tagged instanceof M3uLogFragment) {
+            return (M3uLogFragment) tagged;
+        }
+        // A log fragment committed without the tag still counts when it sits in the container.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current instanceof M3uLogFragment) {
+            return (M3uLogFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +116,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On TV the configuration change is absorbed without a restart.
+        // On TV the configuration change is absorbed without a restart. Off TV the activity is
+        // recreated; the FragmentManager restores the log fragment and initialize keeps it.
         if (!AppUtils.isTv(this)) {
             recreate();
         }
